The send test for the hour entry screen only ever has rows on today's date. If sending marked the wrong day, or every stored day, as ready, nothing here would fail, and unfinished hours could go out for upload unnoticed. I want coverage for sending an earlier day while today also holds a complete, unsent day. The questions must show the earlier day's note. Afterwards the earlier day's entry, equipment row and daily status must be ready to send, and all three of today's must not be. Everything the present send test checks has to stay checked.

The send test seeds one 8-hour entry on today, gives today a start time, a lunch and a note, walks through the questions and then asserts that `entries()` are all ready to send. `entries()` reads with `BU` and `today`, so the test looks at a single day. It proves that the day gets marked, but it says nothing about how far the marking reaches.

Two plausible faults would pass unnoticed. One is a send that marks rows for the calendar date instead of the date on the screen, since here both are the same. The other is a send that marks every row of the business unit whatever its date, since no other day has rows. In both cases hours that the foreman has not finished would count as ready for upload, so the date boundary deserves a test of its own.

The cause of the gap is in the helpers. `entry` already takes a `date`, but `entries`, `seed` and `setStatus` have `today` written into their bodies. A test can build an entry for yesterday, yet `seed` would clear today's rows before inserting it, and `setStatus` would write today's daily status. The comment on `today` even states that every seeded row and query uses that date.

I give those three helpers a `date` parameter that defaults to `today`, following what `entry` does. Existing calls pass no date and so keep reading and writing today's rows. The alternative is to call the DAOs directly inside the new test, but that would repeat the delete order, the equipment row and the lunch conversion, all of which the helpers already get right.

In `setStatus` the date matters in three places: the lookup of the daily status, the start time and the lunch start. Take today as 2 May, with a start of 07:00 and a lunch of 12:00 meant for 1 May. The present lines write to the status row of 2 May, with both times on 2 May. With the date passed, the row is that of 1 May, the start is 1 May 07:00 in the default zone, and the lunch is 1 May 12:00 in UTC. If I moved only the lookup, the 1 May row would hold times a day late, and a later lunch check could fail for the wrong reason.

`seed` has a subtlety. The entries in its list carry their own dates, while its new parameter decides which day's rows are cleared first. A caller who passes entries for yesterday without the matching date would clear today and add to yesterday. I considered having `seed` build the entries itself, but its callers choose job, foreman, cost code and hours per entry, so that would only move the argument list. Saying in the KDoc that the entries must be made for the same date is enough for a private helper.

The walk through the questions is the other piece both tests need: open the screen, wait for the lunch layout and the entries, press send, go to the notes page, submit, confirm and wait for the screen to finish. Copying it would leave two long sequences to keep in step. I move it into a helper called `sendDay`, which takes the note expected on the final page. The checks on the way stay in it: the questions are gone before send and visible after it, the button reads submit on the last page, and the note text matches. The existing send test therefore loses none of them.

The note is currently stored by a separate DAO call that looks up today's status again. Since `setStatus` already holds that row's id, an optional `note` fits there. It writes only when a note is given, so callers that pass none leave the stored note alone. In the new test each day gets a different note, "Rain delay" for yesterday and "Dry day" for today. Expecting "Rain delay" on the final page then also shows that the questions belong to the day on the screen and not to the calendar date.

The new test has to put the screen on yesterday. Setting `prefs.currentDate` before the launch should do it, because that preference probably decides which day the screen opens on. If it did not, the test would not pass silently: the notes page would show "Dry day" where "Rain delay" is expected. Both days get one valid entry, an 8-hour equipment row, a 07:00 start and a 12:00 lunch, so each would be accepted if sent, and only the date separates them.

For the final checks I use `single()` on the entries and on the equipment rows instead of `all`. `all` returns true for an empty list, so a day whose rows had vanished would still look ready. With `single()`, a missing or doubled row throws. The expected flags are true, true, true for yesterday and false, false, false for today, over entry, equipment and daily status. A send that marked every date would give true for today's entry and fail on the first check of that day. A send that marked the calendar date would fail already on yesterday's entry.

I leave the assertions on the queued uploads in the existing test alone. They depend on which operations are queued and not on which date was sent, so repeating them for yesterday would add length without testing the boundary. The new test also does not enqueue the periodic work, because it makes no claim about it.

The comment on `today` is already false, since the copy test inserts rows for yesterday, so I reword it to call `today` the default. No imports change, as `LocalDate`, `LocalTime` and the dialog and view classes are already in use here. What remains to be confirmed by running the class is that the screen accepts a past day for sending just as it accepts today. I expect so, since the copy button's whole purpose assumes that people move between days.

@@ -60,7 +60,7 @@
 class HourEntryActivityTest {
 
     /**
-     * Every seeded row and every query in this class uses this date.
+     * The date that the helpers below seed and query unless a test passes another one.
      */
     private val today = LocalDate()
     private lateinit var prefs: OperatorPreferences
@@ -241,28 +241,10 @@
         // One 8-hour entry with an 8-hour equipment row, which passes every check.
         seed(listOf(entry(J1, F1, C1, HcssDuration(8, 0))), HcssDuration(8, 0))
         // A lunch at 12:00 lies inside the 07:00 + 8 h day.
-        setStatus(start = LocalTime(7, 0), lunch = LocalTime(12, 0))
-        // This note must show on the final page of the questions.
-        TestSupport.io { questionDao.setNote("Rain delay", questionDao.getOrCreateDailyStatus(BU, today).id!!, 0L) }
+        setStatus(start = LocalTime(7, 0), lunch = LocalTime(12, 0), note = "Rain delay")
         // The periodic work checked at the end of this test exists from here on.
         OperatorSyncWorker.enqueuePeriodic(TestSupport.app) // as the dashboard does on start
-        val activity = launch().get()
-        waitFor("loaded") { activity.binding.hourEntryLunchLayout.takeIf { it.visibility == View.VISIBLE } }
-        waitFor("entries") { activity.binding.hourEntryRecycler.adapter!!.itemCount.takeIf { it == 2 } }
-        val questions = activity.binding.hourEntryQuestionView
-        assertEquals(View.GONE, questions.visibility) // only send opens the questions
-        shadowOf(activity).clickMenuItem(R.id.time_card_menu_send)
-        assertEquals(View.VISIBLE, questions.visibility)
-        val next = questions.requireViewById<TextView>(R.id.question_next_button)
-        // The first next leads to the notes page, where the button reads submit.
-        next.performClick()
-        waitFor("final notes") { next.text.toString().takeIf { it == activity.getString(R.string.submit) } }
-        assertEquals("Rain delay", questions.requireViewById<EditText>(R.id.question_note_text).text.toString())
-        next.performClick()
-        // Submitting opens a confirmation dialog, and its positive button finishes the screen.
-        val confirm = waitFor("confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("finished") { activity.isFinishing.takeIf { it } }
+        sendDay("Rain delay")
 
         // After send, every entry, equipment row and the daily status are ready to send.
         assertTrue(entries().all { it.readyToSend })
@@ -283,6 +265,26 @@
         assertEquals(WorkInfo.State.ENQUEUED to false, periodic.state to periodic.tags.contains("operator_expedited_work_tag"))
     }
 
+    @Test
+    fun sendOnAnEarlierDayLeavesTodayUnsent() {
+        val yesterday = today.minusDays(1)
+        val hours = HcssDuration(8, 0)
+        // Both days pass every check, so only the date and the note tell them apart.
+        for ((date, note) in listOf(yesterday to "Rain delay", today to "Dry day")) {
+            seed(listOf(entry(J1, F1, C1, hours, date)), hours, date = date)
+            setStatus(start = LocalTime(7, 0), lunch = LocalTime(12, 0), note = note, date = date)
+        }
+        prefs.currentDate = yesterday
+        // The questions must show yesterday's note, not today's.
+        sendDay("Rain delay")
+
+        for ((date, sent) in listOf(yesterday to true, today to false)) {
+            assertEquals(sent, entries(date).single().readyToSend)
+            assertEquals(sent, TestSupport.io { hourDao.getAllHourEntryEquipment(BU, date) }.single().readyToSend)
+            assertEquals(sent, TestSupport.io { questionDao.getDailyStatus(BU, date) }!!.readyToSend)
+        }
+    }
+
     // region helpers
     private fun launch(): ActivityController<HourEntryActivity> =
         Robolectric.buildActivity(HourEntryActivity::class.java).setup()
@@ -294,14 +296,18 @@
     private fun entry(job: String?, foreman: String?, costCode: String?, hours: HcssDuration?, date: LocalDate = today) =
         HourEntry(null, null, null, BU, date, false, 0L, null, false, hours, null, job, foreman, costCode)
 
-    private fun entries() = TestSupport.io { hourDao.getAllHourEntriesForBusinessUnit(BU, today) }
-
-    /** Replaces the day's entries; each gets one equipment row when [equipment] is set. */
-    private fun seed(list: List<HourEntry>, equipmentHours: HcssDuration?, equipment: Boolean = equipmentHours != null) = TestSupport.io {
+    private fun entries(date: LocalDate = today) = TestSupport.io { hourDao.getAllHourEntriesForBusinessUnit(BU, date) }
+
+    /**
+     * Replaces the entries of [date] with [list], whose entries must be made for the same date;
+     * each gets one equipment row when [equipment] is set.
+     */
+    private fun seed(list: List<HourEntry>, equipmentHours: HcssDuration?, equipment: Boolean = equipmentHours != null,
+        date: LocalDate = today) = TestSupport.io {
         // Equipment rows are removed before the entries they point to, then all of the day's
         // entries go.
-        hourDao.getAllHourEntryEquipment(BU, today).forEach { hourDao.delete(it) }
-        hourDao.deleteAllHourEntries(today)
+        hourDao.getAllHourEntryEquipment(BU, date).forEach { hourDao.delete(it) }
+        hourDao.deleteAllHourEntries(date)
         list.forEach { e ->
             val id = hourDao.insert(e)
             // Each entry gets one EQ row; its hours may be null, which the hours check relies on.
@@ -309,13 +315,15 @@
         }
     }
 
-    private fun setStatus(start: LocalTime, lunch: LocalTime? = null) = TestSupport.io {
+    private fun setStatus(start: LocalTime, lunch: LocalTime? = null, note: String? = null, date: LocalDate = today) = TestSupport.io {
         // get-or-create lets setStatus run in setUp and again within a test on the same row.
-        val id = questionDao.getOrCreateDailyStatus(BU, today).id!!
-        questionDao.setStartTime(today.toDateTime(start).millis, id, 0L)
+        val id = questionDao.getOrCreateDailyStatus(BU, date).id!!
+        questionDao.setStartTime(date.toDateTime(start).millis, id, 0L)
+        // Passing no note leaves the stored one as it is.
+        if (note != null) questionDao.setNote(note, id, 0L)
         // Passing no lunch clears both the start time and the duration; a given lunch gets 30
         // minutes.
-        questionDao.setLunchStartTime(id, lunch?.let { today.toLocalDateTime(it).toDateTime(DateTimeZone.UTC).toInstant() }, 0L)
+        questionDao.setLunchStartTime(id, lunch?.let { date.toLocalDateTime(it).toDateTime(DateTimeZone.UTC).toInstant() }, 0L)
         questionDao.setLunchDuration(id, lunch?.let { Duration.standardMinutes(30) }, 0L)
     }
 
@@ -336,6 +344,30 @@
         return text
     }
 
+    /**
+     * Opens a fresh screen on a day with one valid entry and a lunch, sends it through the
+     * questions, whose final page must show [note], and waits until the screen finishes.
+     */
+    private fun sendDay(note: String) {
+        val activity = launch().get()
+        waitFor("loaded") { activity.binding.hourEntryLunchLayout.takeIf { it.visibility == View.VISIBLE } }
+        waitFor("entries") { activity.binding.hourEntryRecycler.adapter!!.itemCount.takeIf { it == 2 } }
+        val questions = activity.binding.hourEntryQuestionView
+        assertEquals(View.GONE, questions.visibility) // only send opens the questions
+        shadowOf(activity).clickMenuItem(R.id.time_card_menu_send)
+        assertEquals(View.VISIBLE, questions.visibility)
+        val next = questions.requireViewById<TextView>(R.id.question_next_button)
+        // The first next leads to the notes page, where the button reads submit.
+        next.performClick()
+        waitFor("final notes") { next.text.toString().takeIf { it == activity.getString(R.string.submit) } }
+        assertEquals(note, questions.requireViewById<EditText>(R.id.question_note_text).text.toString())
+        next.performClick()
+        // Submitting opens a confirmation dialog, and its positive button finishes the screen.
+        val confirm = waitFor("confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("finished") { activity.isFinishing.takeIf { it } }
+    }
+
     private fun card(activity: HourEntryActivity): HourEntryViewHolder? {
         val recycler = activity.binding.hourEntryRecycler
         // Only attached child views are searched; the first card among them is returned.
